The settings screen decides whether someone is logged in in two different ways. The logout and "edit user info" rows look only at the stored current_user_id. The experience row also requires a saved entry in the login table. When a nonzero id is left behind but the login table is empty, the rows disagree. The profile editor opens with no user behind it, and logout offers to log out an account that is not there. One rule should apply to every row that needs a user, and a leftover login should be cleared rather than kept.

Three places in this activity need to know whether a user is logged in, and they answer differently. The logout listener reads current_user_id from the "application_appstate" preferences and treats only 0 as logged out. The edit_user_info case does the same with its own uid variable. The experience case calls getCurrentLoginUser instead. That helper returns null unless a nonzero id is stored and Database.getInstance().getLoginUserList() holds at least one entry.

The difference matters only in one state: a nonzero id stored in the preferences while the login table is empty. That can probably happen if the database is reset or the table is emptied independently of the preferences. In that state the experience row sends the user to UserLoginActivity. The profile row, though, opens MyInfoActivity as if a user existed, and that screen probably expects a real login record. The logout row shows the confirmation dialog for a session that has no saved user. So one screen gives three answers to the same question.

Take uid 42 stored with an empty login table. Today, tapping edit_user_info starts MyInfoActivity. Tapping logout shows the dialog, and confirming clears the data and jumps to LibraryItemNotesListActivity. Tapping experience starts the login screen. With the change, all three treat this as logged out. The profile and experience rows start the login screen, and logout shows the please_log_in toast. Now take uid 42 with one stored login user, or uid 0. Nothing changes: 42 with a user counts as logged in everywhere, and 0 counts as logged out everywhere.

The stricter check in getCurrentLoginUser is the right one to standardise on. It asks both stores, so it is the more honest answer, and the file already has it. Copying the table check into each handler would only add more places to drift apart. Loosening experience to check the id alone would hand a stale session to code that wants a real user.

Agreeing on "logged out" is not enough by itself. If the stale id stays in the preferences, other screens that probably read only current_user_id will still act logged in. So when getCurrentLoginUser finds a nonzero id and an empty table, it will also call WeitianApp.getInstance().appState.clearLoginData with the same preferences object. That is the call the logout dialog already makes, so the clearing matches a normal logout. It probably resets current_user_id to 0 and drops the token. How much it clears still has to be checked, but it is what logging out already relies on.

I considered clearing only inside the logout handler, since that is where the user asks to leave. But the profile row would then still send a stale user to login and leave the id behind, and the inconsistency would outlive the screen. Putting the repair in the one helper that all three rows call fixes it wherever the state is first noticed.

The logout listener keeps its final SharedPreferences local, because the positive button of the dialog still passes it to clearLoginData. Only the condition changes, from the raw id to getCurrentLoginUser() == null. Calling that private method from the anonymous listener is fine in Java. One visible difference for a stale session: the user no longer gets a confirmation dialog followed by a jump to the note list. The leftover data is cleared quietly and the please_log_in toast appears. That matches how the button behaves for a user who is plainly logged out.

In the switch, the edit_user_info case loses its own SharedPreferences and uid locals. Those names belong to the switch block's scope, but no other case uses them. The experience case declares preferences and user, so nothing else is affected. MyInfoActivity still opens with the same slide-left animation when a user exists. The experience case needs no logic change. Its comment about why it goes to login should now also say that a stale id gets cleared. The class header says a current_user_id of 0 means nobody is logged in. That becomes incomplete, so it should describe the combined rule.

Edge cases: getCurrentLoginUser still guards get(0) with the size check, so an empty list never throws. With uid 0 it never touches the database and never calls clearLoginData, so a normal logged-out user sees no extra work. With several stored users it still takes the first one, as before; picking a user by id is a separate question I am not taking on here. In the experience case the helper now runs before the auth token is read. If it clears a stale login, it returns null and the token is never used. The token lookup only happens when a user was found.

A test should set a nonzero current_user_id with an empty login table and tap edit_user_info. It should expect UserLoginActivity to start, and current_user_id to probably read 0 afterwards. The same setup with the logout row should show the please_log_in toast and no dialog. A third case should store an id with one login user. There, edit_user_info should still open MyInfoActivity and logout should still show the confirmation dialog, so the ordinary path stays as it was.

@@ -3,8 +3,9 @@
  * or the app store, with a login check before the actions that need a user. onCreate hides the
  * title bar, inflates the layout and calls initForm, which looks up every view. Ten rows go
  * through the shared onClick switch, while the back button, log-feedback button, logout, rating,
- * feedback and help rows get their own anonymous listeners. Login state comes from the
- * "application_appstate" preferences, where a current_user_id of 0 means nobody is logged in.
+ * feedback and help rows get their own anonymous listeners. A user counts as logged in only
+ * when the "application_appstate" preferences hold a nonzero current_user_id and the login table
+ * has an entry; a stored id without a saved login is cleared and treated as logged out.
  * onResume and onPause pair the analytics session calls.
  */
 package com.prilaro.note.activities;
@@ -168,10 +169,9 @@
                 }
 
                 final SharedPreferences sharedPreferences = SettingActivity.this.getSharedPreferences("application_appstate", Context.MODE_APPEND);
-                // 0 is the default returned when no user id is stored, so it stands for "not
-                // logged in" throughout this class.
-                int user_id = sharedPreferences.getInt("current_user_id", 0);
-                if(user_id == 0) {
+                // Uses the same login check as the profile and experience rows: no stored id, or
+                // an id without a saved login, both mean "not logged in".
+                if (getCurrentLoginUser() == null) {
                     ShowToast.show(SettingActivity.this, getResources().getString(R.string.please_log_in));
                     return;
                 } else {
@@ -254,10 +254,9 @@
         switch (v.getId()) {
         // 编辑个人资料
         case R.id.edit_user_info:
-            SharedPreferences sharedPreferences = SettingActivity.this.getSharedPreferences("application_appstate", Context.MODE_APPEND);
-            // A uid of 0 sends the user to log in first; any other value opens the profile editor.
-            int uid = sharedPreferences.getInt("current_user_id", 0);
-            if (uid == 0) {
+            // A missing id or an id without a saved login sends the user to log in first; only a
+            // real login opens the profile editor.
+            if (getCurrentLoginUser() == null) {
                 doLoginAction();
             } else {
                 Intent intent = new Intent(this, MyInfoActivity.class);
@@ -326,7 +325,8 @@
             break;
         case R.id.experience:
             // getCurrentLoginUser returns null when no user id is stored or when the login table
-            // is empty, and either case leads to the login screen.
+            // is empty (clearing the stale id in that case), and either case leads to the login
+            // screen.
             LoginUserData user = getCurrentLoginUser();
             if (user == null) {
                 doLoginAction();
@@ -396,7 +396,8 @@
 
     /**
      * Returns the first entry of the database's login user list, but only when a nonzero
-     * current_user_id is stored; otherwise it returns null.
+     * current_user_id is stored; otherwise it returns null. A nonzero id with an empty login
+     * table is a stale login: its data is cleared so that every row sees the user as logged out.
      */
     private LoginUserData getCurrentLoginUser() {
         LoginUserData user = null;
@@ -408,6 +409,10 @@
             // IndexOutOfBoundsException.
             if (loginUsers.size() > 0) {
                 user = loginUsers.get(0);
+            } else {
+                // The stored id points at no saved login, so it is cleared the same way a logout
+                // clears it instead of being left for other screens to trust.
+                WeitianApp.getInstance().appState.clearLoginData(sharedPreferences);
             }
         }
         return user;
